The web-traffic header repeats its visibility handling everywhere. Each operation that shows or hides a page count, countdown, spinner or button assigns the Android visibility constant itself, and the page count and countdown also repeat the same "set the text, then make it visible" pair. Nothing states the rule that a hidden view must give up its space in the row, so one wrong constant in a later change would break the layout unnoticed. Please define showing and hiding once for the whole header. Behaviour, texts and the public methods must stay exactly as they are.

The header is a row of views whose main job after construction is to appear and disappear on request. Today every operation does this by writing to `visibility` directly. Counting the two assignments in the `init` block, there are twelve of them: five use `View.VISIBLE` on a single view after or instead of setting content, five use `View.GONE` in a hide method, and the `init` block has one of each.

None of these assignments is wrong. The weakness is that the rule behind them is implicit. The title has weight 1 and the other views are added with `WRAP_CONTENT`, so a view that is `GONE` gives its width back to the title. A view set to `INVISIBLE` would keep its width and leave a hole in the row. Five hide methods and the `init` loop each have to choose the right constant, and no comment beside them explains the choice.

The second repetition is smaller. `setPageCount` and `setCountDown` both assign `text` on a `TextView` and then make that same view visible. The two lines belong together, because a count that is set but stays hidden is useless to the presenter. Only the source of the text differs: the page count is a plain string, while the countdown goes through `DeviceUtils.toSpanned`.

I will add two private functions, `show(view)` and `hide(view)`, and make them the only places that name the two constants. A third one, `showText`, sets the text of a `TextView` and then calls `show`. The single-statement methods, such as `hidePageCount` and `showProgressSpinner`, then become expression bodies. The file already writes `showNextButton` and `setPageCountState` that way, so the style is not new here.

The name `show` is already taken by the private function that styles the next and finish buttons, but that function has six parameters and the new one has a single `View`, so overload resolution cannot confuse them. I considered one function with a boolean parameter instead. A call like `setVisible(spinner, false)` reads worse than `hide(spinner)`, and every caller here knows at the call site which of the two it wants, so the boolean would only add a branch. A loop or a map over the views would not help either, because each interface method that shows or hides something addresses exactly one view.

I want `showText` to take a finished `CharSequence?` and not raw HTML. If it converted its argument itself, the page count would start going through the HTML conversion, which it does not do today. The parameter is nullable so that the function accepts whatever `toSpanned` is declared to return, without adding a null check that the present assignment does not have. The title keeps its own plain assignment, because `setTitleText` changes only the text and has never touched visibility.

The styled button function also sets a text and makes the button visible, but I will not use `showText` there. It sets the text first, then the background and the minimum sizes, and makes the button visible last. Using the pair at either end would move one of those steps for no gain, so only its final assignment becomes `show(button)`. For the same reason `showCloseButton` still sets the text color before it shows the button.

Two examples show that the results stay the same. With `setPageCount(2, 5)`, the present lines set the text to "2/5" and the visibility to `VISIBLE`; the new line passes "2/5" to `showText`, which does the same two things in the same order. With `setCountDown("<b>5</b>")` followed by `hideCountDown()`, the present code leaves the converted text in the view and sets it to `GONE`. Under the new code `hide` touches only `visibility`, so the text also remains and the view also ends up `GONE`.

Callers need no change. The web-traffic view controller constructs the header and calls methods such as `setPageCount(index + 1, offer.urls.size)`, `hideCountDown()` and `hideProgressSpinner()`, and all of these keep their names, parameters and `Unit` result. Calling the helpers from `init` is safe as well, because they use only the view passed to them, and the views being hidden or shown there have already been created.

A test should pin down the states, not the helpers. After construction only `title` is `VISIBLE` and the other six views are `GONE`. After each hide method the matching view is `GONE`, not `INVISIBLE`, and its text, if it has one, is still present. Calling `setCountDown` after `hideCountDown` makes the countdown visible again with the new text. It is also worth checking that hiding the next button leaves the finish button alone, since passing the wrong view to `hide` is the one mistake this refactoring could plausibly introduce.

@@ -45,10 +45,10 @@
         gravity = Gravity.CENTER_VERTICAL
         // The order of this list is the left-to-right order of the row.
         for (view in listOf(closeButton, title, pageCount, countDown, spinner, nextButton, finishButton)) {
-            view.visibility = View.GONE
+            hide(view)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
-        title.visibility = View.VISIBLE
+        show(title)
         (title.layoutParams as LayoutParams).weight = 1f
         // navigation() is evaluated on each click, so a presenter set after init still takes
         // effect. With no presenter, the safe calls make the click a no-op.
@@ -69,6 +69,30 @@
      */
     private fun dp(value: Int) = OmSdkHelper.WebViewListener.Helpers.dpToPx(value, context)
 
+    /**
+     * Every view of the row is shown here and hidden in hide, so no other function sets a
+     * visibility.
+     */
+    private fun show(view: View) {
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a hidden view gives its width back to the title. The
+     * content of the view stays in place.
+     */
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text as given and shows the view. A caller with an HTML text converts it first.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        show(view)
+    }
+
     override fun setPresenter(presenter: WebTrafficHeaderPresenter) {
         this.presenter = presenter
     }
@@ -81,8 +105,7 @@
     override fun setPageCount(pageCount: Int, maxPages: Int) {
         // Shown as plain text, so page 2 of 5 reads "2/5"; the two numbers are not checked against
         // each other.
-        this.pageCount.text = "$pageCount/$maxPages"
-        this.pageCount.visibility = View.VISIBLE
+        showText(this.pageCount, "$pageCount/$maxPages")
     }
 
     /**
@@ -90,22 +113,17 @@
      */
     override fun setPageCountState(pageCount: Int, maxPages: Int) = setPageCount(pageCount, maxPages)
 
-    override fun hidePageCount() {
-        pageCount.visibility = View.GONE
-    }
+    override fun hidePageCount() = hide(pageCount)
 
     override fun setTitleText(titleText: String) {
         title.text = DeviceUtils.toSpanned(titleText)
     }
 
     override fun setCountDown(countDown: String) {
-        this.countDown.text = DeviceUtils.toSpanned(countDown)
-        this.countDown.visibility = View.VISIBLE
+        showText(this.countDown, DeviceUtils.toSpanned(countDown))
     }
 
-    override fun hideCountDown() {
-        countDown.visibility = View.GONE
-    }
+    override fun hideCountDown() = hide(countDown)
 
     /**
      * Shared by the next and finish buttons. Each call builds a new GradientDrawable that replaces
@@ -120,26 +138,20 @@
         // minWidth and minHeight arrive in dp and are converted to px here.
         button.minWidth = dp(minWidth)
         button.minHeight = dp(minHeight)
-        button.visibility = View.VISIBLE
+        show(button)
     }
 
     override fun showNextButton(text: String, backgroundColor: Int, borderColor: Int, minWidth: Int, minHeight: Int) =
         show(nextButton, text, backgroundColor, borderColor, minWidth, minHeight)
 
-    override fun hideNextButton() {
-        nextButton.visibility = View.GONE
-    }
+    override fun hideNextButton() = hide(nextButton)
 
     override fun showFinishButton(text: String, backgroundColor: Int, borderColor: Int, minWidth: Int, minHeight: Int) =
         show(finishButton, text, backgroundColor, borderColor, minWidth, minHeight)
 
-    override fun hideFinishButton() {
-        finishButton.visibility = View.GONE
-    }
+    override fun hideFinishButton() = hide(finishButton)
 
-    override fun showProgressSpinner() {
-        spinner.visibility = View.VISIBLE
-    }
+    override fun showProgressSpinner() = show(spinner)
 
     override fun showProgressSpinner(tintColor: Int) {
         // The tint stays after the spinner is hidden, so a later showProgressSpinner() without a
@@ -148,14 +160,12 @@
         showProgressSpinner()
     }
 
-    override fun hideProgressSpinner() {
-        spinner.visibility = View.GONE
-    }
+    override fun hideProgressSpinner() = hide(spinner)
 
     override fun showCloseButton(tintColor: Int) {
         // The close tint is applied as the text color, because the button shows text.
         closeButton.setTextColor(tintColor)
-        closeButton.visibility = View.VISIBLE
+        show(closeButton)
     }
 
     override fun disableCloseButton() {
